The spec selector copes badly with incomplete product data. With an empty list, the expand button is still offered, and tapping it crashes. A null entry gets a tile reading "null null", counts towards the total in the header, and crashes when tapped. A missing tag name appears as the word "null" and distorts the expanded height.

Null entries should be ignored everywhere, with the total and the default selection based on real specs only. Missing tag names should be left out of the label, and an empty list should offer no expansion. It is fine for the selector to keep its own copy of the list.

The list type in `loadItem` already admits null entries, but the code does not handle them consistently. `addFlexItem` reads the image URL and both tag names with `item?.`, so a null entry gets through and produces a tile. The tap handler then evaluates `item!!`, which throws a NullPointerException. The tile is therefore drawn as if it could be chosen, although it can never be reported to the listener.

The empty list fails in a different place. `collapseLayout` always makes `specMore` visible, whatever `originData` holds, and `getExpandedHeight` calls `originData.first()`. For an empty list that call throws NoSuchElementException. The `first != null` check after it only helps with a null first entry, because `first()` has already thrown when there is no entry at all.

For null entries, I want to filter once, at the top of `loadItem`, and store the filtered list in `originData`. The alternative is a check in the tap handler, but that leaves a dead tile on screen, a wrong total in the header and a default selection that can land on nothing. Skipping nulls inside `addFlexItem` is worse, because the handler selects child `index + 1`, and a skipped tile would put the data index out of step with the child index. With the filter at the entry point, positions stay contiguous, `originData` can hold a non-null element type, and the `!!` has no reason to exist. The parameter type of `loadItem` stays as it is, so callers still compile.

Take a list of null, A and B, in that order. Today the header says 共3种, the first page holds the null entry and A, and the reset of `mCUrrentSelectedIndex` to 1 selects the null tile. With the filter, the header says 共2种, the page holds A and B, and index 1 is A. A list without nulls keeps its order, total and first page. If the screen that owns this component picks its own default from the first raw entry, that choice still has to be checked against A.

Labels need separate care, because a real entry can probably lack one of its tag names. With a first tag of 红色 and no second tag, the string template gives "红色 null". The height estimate builds the same text by concatenation, and its 7 characters exceed the limit of 5, so `row` grows by one. For a single such item the estimate is 2 rows. Joining only the tag names that are present gives "红色", which is 2 characters, and the estimate stays at 1 row. I want the tile and the estimate to take their text from one helper, so that they cannot disagree. When both names are present, the label is the same as today, including the single space. When both are missing, the label is empty, but the tile still shows its image and can be tapped.

For an empty list, hiding `specMore` in `collapseLayout` is the natural choice, since there is nothing to expand. The visibility is set again on every collapse, so a later load with real items brings the button back. I also want `getExpandedHeight` to return the header height when there are no items, because the button could probably be tapped before any list has been loaded. A list that contains only nulls becomes empty after the filter and follows the same path.

One side effect is that `filterNotNull` returns a new list, whereas `originData` currently refers to the caller's own list. A caller that changes its list after the call no longer affects what is drawn later. I think that is the safer behaviour, given that `loadInitialItems` redraws after a 300 ms delay.

A test should load an empty list and check that `specMore` is gone. It should also load null, A and B, and check the total of 2, the order of the tiles and that tapping the first tile reports A. A third case should load an item with only one tag name and check that "null" does not appear in its label.

@@ -51,7 +51,7 @@
      * expand, and it is flipped afterward.
      */
     private var isExpanded = true
-    private var originData: List<SpuProductListDTO?> = ArrayList()
+    private var originData: List<SpuProductListDTO> = ArrayList()
     private var listener: OnListener? = null
     /**
      * Child index in flexLayout, not a data index; 1 is the first item because child 0 is the
@@ -89,24 +89,28 @@
     /**
      * With isOrigin true, a collapse starts whose delayed loadInitialItems (after 300 ms) redraws
      * the same first page; with false, the selection kept in mCUrrentSelectedIndex is reapplied.
+     * Null entries of initList are ignored: they get no tile and are not counted in the header.
      */
     fun loadItem(isOrigin: Boolean, initList: List<SpuProductListDTO?>) {
+        // Filtered before anything is stored or drawn, so data index i stays at child i + 1.
+        val itemList = initList.filterNotNull()
+
         if (isOrigin) {
             mCUrrentSelectedIndex = 1
-            originData = initList
+            originData = itemList
             isExpanded = true
             toggleExpand()
         }
 
         binding.flexLayout.removeAllViews()
 
-        headBinding.root.text = "可选规格\n共${initList.size}种"
+        headBinding.root.text = "可选规格\n共${itemList.size}种"
 
         binding.flexLayout.addView(headBinding.root)
 
         // At most two items show before expanding; e.g. with 5 items only indices 0 and 1 are
         // added, while the header still says 5.
-        val dataFirstPage = if (initList.size > 2) initList.subList(0, 2) else initList
+        val dataFirstPage = if (itemList.size > 2) itemList.subList(0, 2) else itemList
 
         dataFirstPage.forEachIndexed { index, item ->
             addFlexItem(item, index)
@@ -155,27 +159,32 @@
         }
     }
 
-    private fun addFlexItem(item: SpuProductListDTO?, index: Int) {
+    /**
+     * Text of an item's tile: the tag names joined by a space, leaving out a missing one.
+     * getExpandedHeight uses the same text for its estimate.
+     */
+    private fun specLabel(item: SpuProductListDTO): String {
+        return listOfNotNull(item.firstLevelTagName, item.secondLevelTagName).joinToString(" ")
+    }
+
+    private fun addFlexItem(item: SpuProductListDTO, index: Int) {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so layout params are assigned below before the view is
         // added.
         val itemView = inflater.inflate(R.layout.item_good_detail_spec, null).apply {
             GlideImageUtil.loadImage(
-                item?.iconUrl, findViewById<ImageView>(R.id.iv_good_cover)
+                item.iconUrl, findViewById<ImageView>(R.id.iv_good_cover)
             )
-            findViewById<TextView>(R.id.tv_spec).text =
-                "${item?.firstLevelTagName} ${item?.secondLevelTagName}"
-
+            findViewById<TextView>(R.id.tv_spec).text = specLabel(item)
         }
         val layoutParams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
             FlexboxLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             itemView.setOnClickListener {
-                val selectedItem = item!!
                 // index + 1 turns the data index into the child index, skipping the header.
                 setSection(index + 1)
-                listener?.onSelect(selectedItem)
+                listener?.onSelect(item)
             }
             setMargins(11.toPx(), 0.toPx(), 0.toPx(), 8.toPx())
         }
@@ -234,7 +243,8 @@
     }
 
     private fun collapseLayout() {
-        binding.specMore.visibility = VISIBLE
+        // Without items there is nothing to expand, so the button is not offered.
+        binding.specMore.visibility = if (originData.isEmpty()) GONE else VISIBLE
         binding.specMore1.visibility = GONE
 
         val animator = ValueAnimator.ofInt(binding.flexLayout.height, getCollapsedHeight()).apply {
@@ -253,13 +263,15 @@
     }
 
     private fun getExpandedHeight(): Int {
+        // Without items only the header is shown, so its height is all that is needed. This also
+        // keeps first() below from throwing on an empty list.
+        if (originData.isEmpty()) return getCollapsedHeight()
+
         // Estimates two items per row, e.g. 5 items give 3 rows, plus one row when the first label
         // exceeds 5 characters.
         val itemSpace = originData.size
         var row = (itemSpace + 1) / 2
-        // Needs a non-empty originData, since first() throws on an empty list.
-        val first = originData.first()
-        if (first != null && (first.firstLevelTagName + " " + first.secondLevelTagName).length > 5) {
+        if (specLabel(originData.first()).length > 5) {
             row += 1 //换行
         }
         // A throwaway TextView measured with 0, 0 (unspecified) specs gives the header's natural
